The blocked-app test only covers the case where the user ticks the no-more-prompt box before cancelling. Nothing checks that a plain cancel leaves the block unremembered and that the dialog comes back on the next blocked event. A regression that remembered the block on every cancel, or that switched to toasts too early, would go unnoticed. That path needs its own test.

The one test today walks the full "block forever" path. It installs the app, blocks it on the current network type and fakes a foreground event plus an `AppBlockedEvent`. It then builds `BlockDialogActivity` from the captured intent, ticks `no_more_prompt` and clicks `cancel_btn_01b3`. After that it checks that `isBlockRemembered` is true and that five later events give three toasts and no activity start. Every remaining assertion except `dialog.isFinishing()` depends on the checkbox having been ticked. The dialog is the default, so losing the default is the riskier failure. Suppose cancel recorded the block whether or not the box was ticked. The existing test would still pass, yet the user would never see the dialog again after one dismissal.

I want a second test for the unticked path. It reuses `blockedApp` and `blockedInForeground` unchanged, so both tests set things up the same way. I considered pulling the "start dialog, build controller, idle looper" sequence into a shared helper. That would also rewrite the existing test, and I would rather leave its checks exactly as they are. The duplication is a few lines and it keeps each test readable on its own.

The new test opens the dialog the same way and asserts that `no_more_prompt` starts unchecked. That sharpens the test: a dialog that pre-ticked the box would silently opt users into toasts. It clicks cancel, idles the looper and asserts `dialog.isFinishing()`, as the existing test does. It then destroys the controller before reading the block state, in the same order as the existing test. It checks `isBlockRemembered` with the same mobile-or-not argument, now expecting false, which needs a new `assertFalse` static import. Finally it fires one more blocked event and asserts two things. The next started activity must again be `BlockDialogActivity`, and `ShadowToast.shownToastCount()` must still be 0, since the toast path should only start once the block is remembered.

Take one blocked event followed by a plain cancel. Under the intended behaviour, `isBlockRemembered` is false and a second event gives another intent for `BlockDialogActivity` with zero toasts. Now suppose a regression makes cancel remember the block regardless of the box. The existing test still passes. The new test fails at the `assertFalse`, and if that line were absent it would fail on the second event: `getNextStartedActivity()` would return null and one toast would be counted.

Robolectric resets `ShadowToast` and the started-activity queue between tests, so the zero count is not polluted by the other test. Each test also calls `blockedApp` afresh. That probably overwrites any remembered state from an earlier test, though the reset of `InstalledApps` between tests still has to be checked. A null `again` intent would surface as a NullPointerException on `getComponent()`, which is a clear enough failure in a test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,34 @@
         // Runs the main looper so the work posted for the event, and any activity start it makes,
         // is done before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelWithoutNoMorePromptKeepsShowingTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppInfo chat = blockedApp(app);
+
+        blockedInForeground(app, chat);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlockDialogActivity.class.getName(), shown.getComponent().getClassName());
+
+        ActivityController<BlockDialogActivity> controller =
+                Robolectric.buildActivity(BlockDialogActivity.class, shown).setup();
+        Activity dialog = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The no-more-prompt box starts unticked and is left so; cancel only dismisses this dialog.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.no_more_prompt)).isChecked());
+        dialog.findViewById(R.id.cancel_btn_01b3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(chat.isBlockRemembered(NetworkStateManager.getCurrentType() == NetworkType.MOBILE));
+
+        // The next blocked event asks again with the dialog, and no toast stands in for it.
+        blockedInForeground(app, chat);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlockDialogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
